The list for choosing a washing person always shows people in the order the server delivered them, and pages loaded later are simply stuck on the end. Someone picking a washer usually wants the nearest one, the best rated one, or the most booked one first. There is no way to get that order today.

The adapter should be able to order its rows by distance (nearest first), by grade (highest first) or by booked order count (most first), and switch between them on request. Once an order is chosen, later pages should slot into it. Rows whose value is missing or not a number should go to the bottom rather than breaking the list.

Today the adapter keeps whatever list the constructor receives and renders it position by position. getView reads the grade, number, total orders and distance from each WashingPerson. It turns each into text with toString, and it parses the grade twice, once with Float.parseFloat for the rating bar and once with Double.parseDouble for the formatted figure. addItems walks the incoming list, skips null entries, appends the rest to the same shared list and calls notifyDataSetChanged. Nothing anywhere reorders the entries, so the screen order is exactly the arrival order. On a paged screen the arrival order is the concatenation of pages.

That is the gap. A choose screen shows distance, grade and order count on every row, and those are exactly the figures a user compares. Yet the user has to scan the whole list to find the closest or best-rated washer. The data for ordering is already in each record; only the ordering is missing. The adapter is the natural owner of this, because it already decides how each record's fields are read, and it already owns the append path where new pages arrive.

I plan to give the adapter a small set of int sort modes exposed as public constants: none, distance, grade and orders. A public method sets the mode, sorts and redraws, and a getter reports the current mode so an activity can restore or highlight its choice. Plain int constants fit the style of this code base better than an enum. The method rejects any other value with an IllegalArgumentException rather than silently ignoring it, because a typo in a caller would otherwise look like sorting that does nothing.

The direction of each mode follows what the user wants first. Distance sorts ascending, so the nearest person comes first. Grade and order count sort descending, so the best rated or most booked come first. I do not want a separate ascending/descending switch. The rows are a pick list, not a spreadsheet, and the reverse orders have no obvious use.

Reading the values needs care, because getView already shows how fragile they are. The fields are objects that are turned into text with toString and then parsed. A grade that is not numeric makes parseFloat throw, and a null field fails on toString. For sorting, one bad record must not abort the whole Collections.sort and leave the list half reordered. So a private helper reads a field the same way, through toString and Double.parseDouble, but returns a fallback for null, non-numeric or NaN values. The fallback is positive infinity for the ascending distance sort and negative infinity for the descending sorts. Either way a record with a missing value ends up at the bottom in every mode. The helper takes Object, so it works whatever reference type the getters return; they must be reference types, since getView calls toString on them.

I also considered keeping a separate sorted copy for display and leaving the caller's list untouched. The field comment says the adapter and the caller share one list object. The caller may well mutate that list and call notifyDataSetChanged itself, and a private copy would silently stop reflecting those changes. So I sort the shared list in place with Collections.sort, which is stable: entries with equal values keep their existing relative order. The consequence, which I document on the method and on the field, is that the caller's list takes the new order too. Choosing "none" afterwards only stops further reordering; it cannot restore the arrival order, because that order is gone.

The append path has to cooperate. If a mode is active, addItems should not leave the new page sitting at the end. After appending it re-sorts the whole list before notifyDataSetChanged. Sorting only the new slice would not do, since a new person 50 m away belongs above everyone already shown. With the mode left at none, addItems behaves exactly as today: it appends in order, skips nulls and redraws. The private sort routine returns early when the mode is none, the list is null, or there are fewer than two entries, so the existing path does no extra work.

Null entries can sit in the list if the caller put them there through the constructor. addItems never adds them, but the constructor takes the list as-is. The comparator therefore orders null records after non-null ones instead of dereferencing them. Such a row would still fail in getView, as it does today. Sorting neither fixes nor worsens that, and it is outside this task.

One more behaviour changes meaning. getItemId returns the position, and its comment warns that ids shift when entries are inserted before an item. Re-sorting shifts them in exactly the same way, so I extend that comment. hasStableIds is not overridden, so the list view already does not rely on these ids, and nothing else needs to change there. The class header comment also describes addItems as append-then-redraw, which becomes incomplete, so it gets a sentence about ordering.

A worked example for grades: take three records with grades "4.5", "3.0" and "4.8" in that arrival order. Under the present lines the rows read 4.5, 3.0, 4.8. After selecting the grade mode the shared list becomes 4.8, 4.5, 3.0, and the rating bars and "分" figures follow it, because getView still reads position by position. A record with grade "n/a" would get the negative-infinity fallback and land after 3.0. The sort completes; only that row's own rendering still depends on getView.

A paging example: in distance mode the list holds distances "120" and "850". addItems then delivers one record with distance "50". Today it would appear third, below 850. With the new lines the append is followed by the sort, and the rows read 50, 120, 850. In mode none the same call still yields 120, 850, 50.

Sorting in place throws UnsupportedOperationException on an unmodifiable list, just as addItems already fails there. The existing addItems comment already states the list must be modifiable, and I note the same requirement on the sort method.

Tests should pin down several things. Each mode's direction. Stability for equal values. That null, non-numeric and NaN values go last in every mode. That addItems re-sorts when a mode is active and keeps plain append order in mode none. That an out-of-range mode throws and leaves the current mode unchanged. That the caller's list object is the one reordered. And that an empty or null list is accepted without error.

@@ -4,7 +4,8 @@
  * skip the lookups. getView fills each row from the record at its position: photo, name, grade (as
  * stars and as a formatted figure), number, order count and distance. It also wires the picture
  * area to open WorkerdetailsActivity with that record's id. addItems appends to the same list the
- * constructor received and then asks the view to redraw.
+ * constructor received and then asks the view to redraw. The rows can be ordered by distance,
+ * grade or order count; once an order is chosen, appended entries are sorted into it.
  */
 package com.belvivo.adapter;
 
@@ -27,16 +28,30 @@
 import com.almeren.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseWashAdapter extends BaseAdapter{
 	/**
 	 * The constructor replaces this initial list with its argument, so the adapter and the caller
-	 * share one list object, which may be null; getCount treats null as empty.
+	 * share one list object, which may be null; getCount treats null as empty. Sorting reorders
+	 * this shared list in place, so the caller sees the same order.
 	 */
 	private List<WashingPerson> list=new ArrayList<WashingPerson>();
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/** Rows keep the order in which they were supplied. */
+	public static final int SORT_NONE = 0;
+	/** Nearest person first. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Highest grade first. */
+	public static final int SORT_BY_GRADE = 2;
+	/** Most booked orders first. */
+	public static final int SORT_BY_ORDERS = 3;
+
+	private int sortMode = SORT_NONE;
 
 	public ChooseWashAdapter(Context context,List<WashingPerson> washingPerson) {
 		super();
@@ -44,6 +59,26 @@
 		layoutInflater = LayoutInflater.from(context);
 		list=washingPerson;
 	}
+
+	/**
+	 * Reorders the rows by distance, grade or order count and redraws. The shared list is sorted
+	 * in place, so it must be modifiable; SORT_NONE stops further reordering but does not restore
+	 * an earlier order. Entries whose value is missing or not numeric go last, and entries with
+	 * equal values keep their relative order.
+	 */
+	public void sortBy(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_ORDERS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
 		return list!=null? list.size() : 0;
@@ -57,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so an item's id changes when entries are inserted before it.
+		// The row id is the position, so an item's id changes when entries are inserted before it
+		// or when the list is re-sorted.
 		return position;
 	}
 	@SuppressLint("ViewHolder")
@@ -129,7 +165,8 @@
 	}
 	/**
 	 * Null entries are skipped; the list must be non-null and modifiable, since adding to a null
-	 * or unmodifiable list throws.
+	 * or unmodifiable list throws. When a sort order is active, the whole list, including the
+	 * appended entries, is re-sorted before the view redraws.
 	 */
 	public void addItems(List<WashingPerson> tmp) {
 		for (WashingPerson tmp1 : tmp) {
@@ -137,7 +174,53 @@
 				list.add(tmp1);
 			}
 		}
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list by the current mode; does nothing for SORT_NONE or fewer than two
+	 * entries. Null records are placed after all others.
+	 */
+	private void applySort() {
+		if (list == null || list.size() < 2 || sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<WashingPerson>() {
+			@Override
+			public int compare(WashingPerson a, WashingPerson b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (sortMode) {
+				case SORT_BY_DISTANCE:
+					return Double.compare(sortValue(a.getDistance(), Double.POSITIVE_INFINITY),
+							sortValue(b.getDistance(), Double.POSITIVE_INFINITY));
+				case SORT_BY_GRADE:
+					return Double.compare(sortValue(b.getGrade(), Double.NEGATIVE_INFINITY),
+							sortValue(a.getGrade(), Double.NEGATIVE_INFINITY));
+				default:
+					return Double.compare(sortValue(b.getTotal_orders(), Double.NEGATIVE_INFINITY),
+							sortValue(a.getTotal_orders(), Double.NEGATIVE_INFINITY));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a numeric field the way getView does, through toString; null, non-numeric or NaN
+	 * values give the fallback so such entries sort last instead of failing the whole sort.
+	 */
+	private static double sortValue(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(d) ? fallback : d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
